Every fragment pays for the app-specific logic lookup in `setDbSevice`, even though most fragments never use it. The activity hands the database service to every fragment it wires up, on the main thread, so this cost adds up during navigation. The lookup should happen only in fragments that actually ask for that logic, with no change in what those fragments receive.

Today `setDbSevice` does three things besides storing the service. It arms the `onDatabaseReady` flag, fetches the web service factory, and calls `AppDependedLogic.getForApp(dbservice.getApplicationContext())`. The activity probably calls `setDbSevice` for each fragment it shows, on the main thread. Among the fragments, only the cruise base fragment reads `getAppDependedLogic()`. Every other fragment resolves the app logic and never looks at it. `getForApp` takes a context, so it probably inspects application state or resources. That makes it the least trivial work on this path, and it is pure waste for most screens.

I want to move the lookup out of `setDbSevice` and into `getAppDependedLogic()`, resolving it on first use. `setDbSevice` resets `appDependedLogic` to null, so that setting a new service still leads to a fresh lookup against that service's context. The getter resolves from `dbservice` when the field is null and a service is present, then keeps the result.

I prefer this to memoising `getForApp` in a static map keyed by context. A static map would change lifetime rules and could hold on to contexts. It would also still run the lookup on the wiring path the first time. Making the factory lazy too is not worth it, because `getWebServiceFactory()` is a plain getter.

There are a few edge cases.
- Calling `getAppDependedLogic()` before any service is set returns null today. With `dbservice` null it still returns null.
- Calling `setDbSevice` twice with different services gives the second service's logic today. The reset keeps that.
- If `getForApp` returns null, the getter retries on each call. That can cost more than today's single call per fragment, since every getter call repeats the lookup, and callers still see null.
- Any exception from `getForApp` now surfaces on first use instead of inside `setDbSevice`. Only fragments that use the logic can hit it.
- `dbservice` is protected, so a subclass could assign it directly without calling `setDbSevice`. The getter would then resolve logic where today it returns null. I believe no fragment does that, but it still has to be checked.

Here is an example. A forecast fragment gets `setDbSevice(service)` and never calls the getter. Today one `getForApp` call happens. Afterwards, none happens. A cruise fragment gets the same service and then calls `getAppDependedLogic()` twice. Today the lookup runs once, in `setDbSevice`, and both calls return that instance. Afterwards, the lookup runs once, on the first call, and the second call returns the same cached instance. Both calls return the same value as before.

A test should check three things. First, after `setDbSevice`, no lookup has happened until the getter is called. Second, repeated getter calls return the same instance. Third, a second `setDbSevice` with another service makes the getter resolve against the new service. The getter's javadoc will state the null-before-service contract.

@@ -150,7 +150,9 @@
 		dbServiceInitialized = true;
 
 		this.webServiceFactory = dbservice.getWebServiceFactory();
-		this.appDependedLogic = AppDependedLogic.getForApp(dbservice.getApplicationContext());
+		// Resolved lazily in getAppDependedLogic(): most fragments never ask for it, and this method
+		// runs for every fragment the activity wires up. Clearing it makes a new service take effect.
+		this.appDependedLogic = null;
 
 	}
 
@@ -201,7 +203,14 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the app specific logic on first use after setDbSevice and keeps it until the service
+	 * is set again. Returns null while no service has been set.
+	 */
 	protected final AppDependedLogic getAppDependedLogic() {
+		if (appDependedLogic == null && dbservice != null) {
+			appDependedLogic = AppDependedLogic.getForApp(dbservice.getApplicationContext());
+		}
 		return appDependedLogic;
 	}
 
